A class group repeats every `rep_length` days, but the model only exposes that length as a raw String and validity as a raw "1"/"0" String. Every caller that schedules against a class group must parse the length itself, handle bad or non-positive values on its own, and work out where a given day falls in the cycle. The magic "1"/"0" values are also repeated at call sites. The class group should be able to report its repeat length as a checked day count and locate a day within its cycle. Validity should be readable and settable as a yes/no. The stored String fields and existing accessors must keep working unchanged.

The class is a plain persistent bean for a row of arr_classgroup. It has four String fields: the ID, the name, the repeat length in days (`repetDays`) and the validity flag (`isValid`). The field comment documents the validity flag as "1" for valid and "0" for invalid. The getter for `repetDays` already carries a comment saying the length is kept as a String, so any day arithmetic needs a parse first. That comment describes the gap I want to close.

I know of two places in the program that do exactly that arithmetic by hand. The DAO computes `Integer.parseInt(classGroup.getRepetDays())`, and the struts action does the same after filling the bean from the `redate` request parameter. The action also writes the literal "1" into `setIsValid`. Neither place handles surrounding whitespace or a zero or negative length. A value of " 7" makes `Integer.parseInt` throw a NumberFormatException. A value of "0" parses quietly to 0, and any later modulo against it would divide by zero. Every future caller that needs the cycle position would have to repeat the same parse and the same sign handling.

This is the bean's own job. A class group is defined by its repeat length, so the bean is the natural owner of the rule for what counts as a usable length and of the mapping from a day offset to a position in the cycle. I am not changing the stored representation. The columns stay Strings, `getRepetDays`/`setRepetDays` and `getIsValid`/`setIsValid` keep their signatures and behaviour, and Hibernate keeps mapping the same properties. The existing callers compile and behave exactly as today. They can adopt the new methods later.

For the repeat length I add a predicate, `hasRepetDays()`. It is true only when the String is non-null and, once trimmed, parses to an integer greater than zero. I also add `parseRepetDays()`, which returns that integer or throws an IllegalStateException that names the class group ID and the offending raw value. I chose IllegalStateException over letting NumberFormatException escape for two reasons. It covers the non-positive case with the same exception, and a bad length is a problem with the object's state, not with an argument. The predicate lets a caller check first without catching anything.

I deliberately avoid names that look like JavaBean getters for anything that can throw. This bean is populated and probably read reflectively by Hibernate, and possibly by view code. A read-only property like `getRepetDaysValue` that throws on a fresh, empty instance could break bean introspection or rendering. The action builds `new CCArrClassGroup()` with every field null for the list query, so such an empty instance is common. So the names are `parseRepetDays` and `hasRepetDays`, which no introspector treats as properties. For the same reason I do not overload `setRepetDays` with an int parameter. Two setters with the same property name and different types make the property ambiguous to introspection. The int setter is `setRepetDayCount(int)`. It rejects non-positive values with an IllegalArgumentException and stores `String.valueOf(days)`, so the column keeps the same plain decimal text.

The cycle position is `dayInCycle(int dayOffset)`. It takes the number of days since the cycle start and returns a value from 0 to the length minus one. Java's `%` keeps the sign of the dividend, so I add the length back when the remainder is negative. A negative offset then counts backwards into the previous cycle instead of producing a negative index. The method calls `parseRepetDays()`, so an unset or bad length raises the same IllegalStateException rather than an ArithmeticException from a zero modulus.

For validity I add `VALID = "1"` and `INVALID = "0"` as public constants next to the top of the class. The documented meanings then live in one place and callers can stop writing the literals. `isActive()` returns `VALID.equals(isValid)`. Null, "0" and any unexpected text all count as not valid, which matches the stored semantics without guessing. `setActive(boolean)` stores `VALID` or `INVALID`. Both are harmless as bean properties: the getter never throws, and the property name `active` does not collide with the existing `isValid` property handled by `getIsValid`/`setIsValid`. I keep the exact comparison and do not trim here. The flag is written by code, not typed by users, and the DAO already passes its own value through `setIsValid`.

A few existing comments need adjusting. The getter comment on `getRepetDays` currently tells the reader to parse first. I change it to point at `parseRepetDays()` as the checked way to get the day count, while the getter itself still returns the raw String. I also add a sentence to the class Javadoc saying the group repeats every `rep_length` days and that `is_valid` takes the two constant values, so the new constants are discoverable.

Worked examples follow. With `repetDays` set to "7", the existing caller pattern yields 7. `parseRepetDays()` also yields 7, `dayInCycle(10)` gives 10 % 7 = 3, and `dayInCycle(-1)` gives -1 % 7 = -1, corrected to 6. With `repetDays` set to " 7", `Integer.parseInt` as the callers use it throws NumberFormatException, while `hasRepetDays()` is true and `parseRepetDays()` returns 7. With "0", the callers get 0 and carry on. `hasRepetDays()` is false, `parseRepetDays()` throws IllegalStateException with a message ending in ": 0", and `dayInCycle` throws the same instead of dividing by zero. With "abc" or null, `hasRepetDays()` is false and `parseRepetDays()` throws IllegalStateException. For validity, `isValid` "1" makes `isActive()` true, while "0" or null make it false. `setActive(false)` leaves `getIsValid()` returning "0".

Some edge cases remain. Values above Integer.MAX_VALUE fail to parse and count as absent, which is fine for a day count. A leading plus sign parses under `Integer.parseInt` on current JDKs and so is accepted. `setRepetDayCount` writes the field directly, like the String setter. `repetDays` is not part of `equals` or `hashCode`, which use the ID alone, so none of this affects identity or hash collections.

A unit test should pin down the following. `hasRepetDays` is false for null, "", "0", "-3" and "x", and true for "7" and " 7 ". `parseRepetDays` returns the trimmed value and throws IllegalStateException in the false cases. `dayInCycle` maps 0, 6, 7, 10, -1 and -7 to 0, 6, 0, 3, 6 and 0 for a length of 7. `setRepetDayCount(5)` makes `getRepetDays()` return "5", and `setRepetDayCount(0)` throws. `isActive` and `setActive` round-trip through `getIsValid` as "1" and "0".

@@ -9,9 +9,16 @@
 /**
  * <pre>
  * 班次组
+ * 每个班次组以 rep_length 天为一个周期重复；is_valid 取 VALID 或 INVALID。
  * </pre>
  */
 public class CCArrClassGroup implements Serializable {
+
+    /** arr_classgroup - is_valid 取值：有效 */
+    public static final String VALID = "1";
+
+    /** arr_classgroup - is_valid 取值：无效 */
+    public static final String INVALID = "0";
 
     /** arr_classgroup - cls_grp_id: ID */
     private String classGroupId;
@@ -118,11 +125,29 @@
     }
 
     /**
+     * 判断班次组是否有效（is_valid 为 VALID）。
+     * Anything other than VALID, including null, counts as not valid.
+     * @return true when isValid equals VALID
+     */
+    public boolean isActive() {
+        return VALID.equals(isValid);
+    }
+
+    /**
+     * 按布尔值设置 is_valid。
+     * @param active true stores VALID, false stores INVALID
+     */
+    public void setActive(boolean active) {
+        this.isValid = active ? VALID : INVALID;
+    }
+
+    /**
      * 获取 arr_classgroup - rep_length: 重复长度（以天为单位）。
      * @return repetDays
      */
     public String getRepetDays() {
-        // The repeat length is kept as a String, so any day arithmetic needs a parse first.
+        // The repeat length is kept as a String as stored; use parseRepetDays() for a checked
+        // day count.
         return repetDays;
     }
 
@@ -134,4 +159,56 @@
         this.repetDays = repetDays;
     }
 
+    /**
+     * 判断是否已设置合法的重复长度（正整数天数）。
+     * @return true when repetDays, trimmed, parses to an integer greater than zero
+     */
+    public boolean hasRepetDays() {
+        if (repetDays == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(repetDays.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将重复长度解析为天数。
+     * @return the repeat length in days, always greater than zero
+     * @throws IllegalStateException if repetDays is null, not an integer or not positive
+     */
+    public int parseRepetDays() {
+        if (!hasRepetDays()) {
+            throw new IllegalStateException("Invalid repeat length for class group "
+                + classGroupId + ": " + repetDays);
+        }
+        return Integer.parseInt(repetDays.trim());
+    }
+
+    /**
+     * 以整数设置重复长度（以天为单位）。
+     * @param days the repeat length, must be greater than zero
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public void setRepetDayCount(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Repeat length must be positive: " + days);
+        }
+        this.repetDays = String.valueOf(days);
+    }
+
+    /**
+     * 计算某一天在重复周期内的位置。
+     * @param dayOffset days since the cycle start; negative values count backwards
+     * @return the position in the cycle, from 0 to parseRepetDays() - 1
+     * @throws IllegalStateException if the repeat length is not set or invalid
+     */
+    public int dayInCycle(int dayOffset) {
+        int len = parseRepetDays();
+        int index = dayOffset % len;
+        return index < 0 ? index + len : index;
+    }
+
 }
